When the address list is opened from the order confirmation page and the user leaves with the back arrow or the system back key, no result is returned. This happens even after the user has edited the address the order is using. The order page then keeps showing the old details. The list also opens at the top, so the address in use can be hard to find.

The order page should be able to pass the id of its current address as the int extra "selectedAddressId". When it does:
- The list should scroll to that address once it loads.
- Leaving without tapping a row should return the freshly loaded copy of that address.
- If that address was deleted, leaving should behave as it does today.

Today the activity reads only one piece of caller context, the "from" extra. Its one effect is in onItemClick: when from is "confirmOrder", tapping a row puts contentBeans.get(position) into a result intent under "address", calls setResult(RESULT_OK, ...) and finishes. The rlBack case in onClick just calls finish(), and there is no onBackPressed override. Leaving without a tap therefore ends with the default cancelled result and no data. The order page opens this activity with a plain Intent, so it probably treats the tap as the only way to change its address.

The gap comes from how the screen is meant to be used. onModify sends the user to AddAddressActivity, and onResume reloads the list when they come back, so this screen shows the edited address. The order page, however, still holds the UserAddress it got earlier. Suppose a user edits the street of the address their order uses and then presses back. The order goes on with the stale copy. The activity already has the fresh one in contentBeans, but it has no way of knowing which entry the order cares about.

So the caller needs to say which address it is using. I read an int extra "selectedAddressId" in initData with getIntExtra and a default of -1. The value -1 already means "no address" in this file, where tvAdd passes -1 as addressId for a new address. The ids handed around here are ints (onDelete(int), onCheckDefault(int), UpdateDefaultAddressParam.setId), so an int extra fits. A caller that passes nothing gets -1, and every new path becomes a no-op for it.

I considered two other approaches. One is to send the whole UserAddress back in via a "bean"-style extra. Matching by id is enough, though, and it stays valid after a reload replaces the objects in contentBeans. The other is to always return something on back. But if the selected address was deleted here, there is nothing sensible to return. Returning RESULT_OK without an "address" extra would probably make the order page read a null address. In that case I leave the result unset, and the caller gets exactly the cancel it gets today.

The result is set in one helper, returnSelectedAddress. It does nothing unless the screen came from confirmOrder. Otherwise it finds the position of the selected id in contentBeans. If the id is present, it builds the same intent that onItemClick builds, with the same "address" key and RESULT_OK. Both exits call it before finishing: the rlBack branch calls it before finish(), and a new onBackPressed calls it before super.onBackPressed(). The confirmOrder check goes into a small isFromConfirmOrder helper, so the new code tests the condition the same way the existing onItemClick test does, through TextHelp.getString(from). I leave onItemClick itself alone.

The lookup, findSelectedPosition, returns -1 when no id was passed, and also when no entry's getId() matches. That covers both the never-loaded case, where contentBeans is empty after onFindAddressFailed, and the deleted case, because onChangeSuccess reloads the list and onFindAddressSuccess clears and refills it.

Scrolling uses the same lookup. After onFindAddressSuccess calls notifyDataSetChanged, and only in confirmOrder mode, I call rcvAddress.scrollToPosition when the position is found. Every onResume reloads the list, including the return from editing some other row. Scrolling on each reload would throw the user back to the selected row every time. A scrolledToSelection flag therefore limits it to the first load that contains the address. If the first load fails or lacks the address, a later successful load can still do it.

An example. The order passes selectedAddressId 9, and the list loads as ids [5, 9]. The first load scrolls to position 1. The user edits address 9, comes back, and the reload replaces contentBeans without scrolling again. They then press back. Today that yields a cancel with no data. With the new lines it yields RESULT_OK with the new copy of contentBeans.get(1) under "address". If they instead delete 9, the list becomes [5], the lookup returns -1, and back yields the plain cancel as before. With no extra at all, selectedAddressId is -1 and both back paths behave exactly as now.

Some things stay as they are. Tapping a row still returns that row whatever the selected id is. The "from" semantics are untouched, and the order page's existing handling of RESULT_OK with "address" is reused rather than changed. The order page still has to pass the extra for any of this to take effect. That is probably a one-line follow-up where it builds its Intent, since it presumably knows the id of the address it shows. I also extend the class header comment, which describes what confirmOrder mode returns, so that it mentions the back path.

A test should cover several cases. With from "confirmOrder", selectedAddressId 9 and a loaded list [5, 9], pressing back and the rlBack arrow should each set RESULT_OK with the position-1 object under "address". With 9 missing from the list, the result should stay cancelled. Without from set to "confirmOrder", back should never set a result even when the id matches. The scroll should happen once, on the first load that contains the id, and not again on later reloads.

@@ -4,6 +4,8 @@
  * refills contentBeans, which the adapter shares, and then notifies the adapter.
  * ChangeAddressPresenter handles deletes and default changes, and each success reloads the list.
  * When the "from" extra is "confirmOrder", tapping a row returns that address as the result.
+ * In that mode the caller may also pass "selectedAddressId": the list scrolls to that address once,
+ * and leaving with back returns its freshly loaded copy, or no result if it was deleted.
  */
 package com.melleria.shop.yz.ui.activity;
 
@@ -51,6 +53,18 @@
      */
     private String from = "";
 
+    /**
+     * Id of the address the order currently uses, passed by the caller as "selectedAddressId";
+     * -1 when none is given. Only used when from is "confirmOrder".
+     */
+    private int selectedAddressId = -1;
+
+    /**
+     * Set once the list has been scrolled to the selected address, so later reloads keep the
+     * user's scroll position.
+     */
+    private boolean scrolledToSelection = false;
+
     @Override
     protected int getViewId() {
         return R.layout.address_activity;
@@ -68,6 +82,7 @@
     @Override
     protected void initData() {
         from = getIntent().getStringExtra("from");
+        selectedAddressId = getIntent().getIntExtra("selectedAddressId", -1);
         addRessPresenter = new AddressPresenterImpl(this);
         changeAddressPresenter = new ChangeAddressPresenterImpl(this);
         addressAdapter = new AddressAdapter(this, contentBeans);
@@ -139,6 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
+                returnSelectedAddress();
                 finish();
                 break;
             case R.id.tvAdd:
@@ -157,7 +173,57 @@
         contentBeans.addAll(list);
         // notifyDataSetChanged redraws the whole list, which suits a full replacement.
         addressAdapter.notifyDataSetChanged();
-
+        if (isFromConfirmOrder() && !scrolledToSelection) {
+            int position = findSelectedPosition();
+            if (position >= 0) {
+                rcvAddress.scrollToPosition(position);
+                scrolledToSelection = true;
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnSelectedAddress();
+        super.onBackPressed();
+    }
+
+    private boolean isFromConfirmOrder() {
+        return "confirmOrder".equals(TextHelp.getString(from));
+    }
+
+    /**
+     * Position in contentBeans of the address the order uses, or -1 if none was passed or it is no
+     * longer in the list (for example after it was deleted here).
+     */
+    private int findSelectedPosition() {
+        if (selectedAddressId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < contentBeans.size(); i++) {
+            if (contentBeans.get(i).getId() == selectedAddressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When leaving without tapping a row, hands back the freshly loaded copy of the order's address
+     * so edits made to it here reach the order. If it is gone, no result is set and the caller
+     * gets a cancel as before.
+     */
+    private void returnSelectedAddress() {
+        if (!isFromConfirmOrder()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            Intent intent = new Intent();
+            intent.putExtra("address", contentBeans.get(position));
+            setResult(RESULT_OK, intent);
+        }
     }
 
     @Override
